Product rows can still end up with null promotion amounts when a promotion rule exists but lacks a formatted amount, although the HotSale constructor's comment promises empty strings so the adapter needs no null check. Both product paths should always yield non-null promotion amounts.

The HotSale constructor and `create` guard only against a missing promotion rule. When `getPromotion_rule()` is null, both formatted amounts become "". When the rule is present, they copy `getPromote_money_formated()` and `getChief_money_formated()` unchanged. A rule that comes back with one of those amounts unset therefore leaves the field null. The comment right above the HotSale branch says the amounts can be shown without a null check, and the product case of the adapter does exactly that: it passes `getPromote_money_formated()` and `getChief_money_formated()` straight to `ssb.append(..., style)`. That is probably a span-style append, which would fail on a null text. So the promise only holds in the easy case.

I want one rule in both constructors: a formatted amount is never null. A small private static helper that turns null into "" and leaves other values alone lets both paths apply it the same way. Checking for null inside the adapter would move the burden to every reader and go against the contract the comment states. Adding the helper to the nine-string constructor instead would change its documented behaviour of storing arguments as given, so I leave that constructor alone and normalise in `create`, which is the only place here that feeds it from server data.

Two examples. A HotSale bean whose rule has promote_money_formated null and chief_money_formated "¥5.00" now yields "" and "¥5.00" for the two amounts; today it yields null and "¥5.00". A goods entry with no rule at all yields "" for both amounts before and after. Non-empty amounts pass through as they are, and an empty-string amount stays "". Nothing else changes: prices, thumbnails, the date field and `isPro` are untouched.

Both comments that describe this fallback need rewording so they cover a rule that lacks an amount. A test should build both kinds of row from a rule with null amounts and assert that each getter returns "". It should also check that a present amount is returned unchanged.

@@ -118,11 +118,11 @@
         // The sale price is the one shown as the price; the regular price is shown struck through.
         shop_price = bean.getPromote_price();
         market_price = bean.getShop_price();
-        // Without a promotion rule, both formatted amounts become empty strings rather than null,
-        // so they can be shown without a null check.
+        // Without a promotion rule, or when the rule lacks an amount, the formatted amounts become
+        // empty strings rather than null, so they can be shown without a null check.
         if (bean.getPromotion_rule()!=null){
-            promote_money_formated = bean.getPromotion_rule().getPromote_money_formated();
-            chief_money_formated = bean.getPromotion_rule().getChief_money_formated();
+            promote_money_formated = emptyIfNull(bean.getPromotion_rule().getPromote_money_formated());
+            chief_money_formated = emptyIfNull(bean.getPromotion_rule().getChief_money_formated());
         } else {
             promote_money_formated = "";
             chief_money_formated = "";
@@ -224,18 +224,26 @@
             }
         }
         // An empty string is passed as the promotion date, so rows built here carry no date. A
-        // null promotion rule yields empty formatted amounts, as in the HotSale constructor.
+        // null promotion rule, or a rule lacking an amount, yields empty formatted amounts, as in
+        // the HotSale constructor.
         return new HomeProductEntity(goods.getGoods_id(),
                 goods.getGoods_name(),
                 shop_price,
-                promotion_rule == null ? "" : promotion_rule.getPromote_money_formated(),
-                promotion_rule==null?"":promotion_rule.getChief_money_formated(),
+                promotion_rule == null ? "" : emptyIfNull(promotion_rule.getPromote_money_formated()),
+                promotion_rule==null?"":emptyIfNull(promotion_rule.getChief_money_formated()),
                 goods.getGoods_thumb(),
                 "",
                 goods.getMarket_price(),
                 goods.getIs_promoter());
     }
 
+    /**
+     * Turns a missing formatted amount into an empty string so product rows never hold null there.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPromote_end_date() {
         return promote_end_date;
     }
